Simplify how ExamNumTextView fills its row. The widget keeps a list of spare TextViews as a field between calls, yet every setNumber call clears that list before using it. Leftover views are therefore held for nothing, and the code reads as if they could come back. The loop in setNumber also has an if/else chain with three empty branches, and a margin condition that tests the same thing twice. Make the flow easy to follow, with no spare views kept after a call. Text, background, margins, view order, reuse of on-screen views and the single layout request must stay as they are.

The widget rebuilds its row on every setNumber call: it collects the current TextView children, empties the row, then hands those views out again one per character. That idea is sound and I want to keep it. What bothers me is the bookkeeping around it, which is heavier than the job needs and suggests behaviour that does not exist.

The main culprit is the textViews field. It looks like a pool that survives between calls, and the comment near the end of the loop says that views beyond the new string's length stay in the pool. They do stay, but only until the next call, because recycleViews starts with textViews.clear() and refills the list purely from getChildCount() and getChildAt(i). A view that was left over last time is not a child any more, so it can never be reused. The field only keeps it reachable for longer.

A concrete sequence shows this. After setNumber("123") the row has three views. setNumber("7") moves all three into textViews, removes the first for the 7 and leaves two in the field. A following setNumber("45") clears those two, collects the single view on screen, uses it for the 4 and inflates a fresh one for the 5. So the pool's real lifetime is one call, and the honest way to write it is a local value that recycleViews returns and setNumber passes to getTextView. The same sequence then still inflates exactly one view for "45", and the two spares from "7" are no longer referenced by the widget once that call returns.

I considered the opposite fix, making the field a true pool by not clearing it. That would save an inflation when the string shrinks and grows again, but it changes which views are reused and needs a view on how many spares to keep. That is a feature, not a simplification, and nothing here asks for it. The one caller I know of, AiExamineFragment, passes a string called today, which probably changes length rarely, so there is little to gain.

I also considered dropping the pool altogether, updating children in place and trimming or adding at the end. It would be shorter still, but then setText and setBackgroundResource would run on views attached to the row and could each ask for a layout. The comment in recycleViews is explicit that removing in layout is there so setNumber triggers only one request. Detaching first, binding, then adding with addViewInLayout keeps that property, so I leave that order alone.

For the container, a Queue backed by ArrayDeque fits better than a List. The code only ever appends at the back and takes from the front, and poll() returns null when nothing is left, which turns the size check plus remove(0) into one question. ArrayDeque rejects null elements, but only children that pass the instanceof TextView check are added, so that never matters. Order is the same: the first view on screen is the first one handed back.

In getTextView the long conditional becomes an early return for a recycled view followed by the inflation. The comment about inflating with this as the parent explains why the cast to LayoutParams in setNumber is safe, and it belongs right above the inflate call, so it moves there. The inflate arguments do not change.

The loop in setNumber carries two leftovers. The if/else chain on the first, last and middle position has nothing in any branch, so it has no effect, and every character gets bg_stock_exam_number_normal whatever its position. It can go, and the comment about restoring the blank style can sit directly on the background call that does it.

The margin condition asks for number.length() > 1 and also i != number.length() - 1. The first half is implied by the second inside the loop: with a single character, i is 0 and number.length() - 1 is 0, so the second test already fails. Comparing i with the last index once gives the same answer. For "123" the last index is 2, so the margins are 4 dp, 4 dp and 0 under both forms; for "7" the last index is 0 and the margin is 0 under both. The explicit 0 has to stay, because a recycled view that used to sit in the middle still carries its old right margin.

The empty string deserves a check because I compute the last index up front. It is -1 there, so a loop running while i <= last never starts, the row ends up empty and requestLayout() still runs, as today. A null number still fails with a NullPointerException at number.length(), after the row has been emptied, because the recycling call stays ahead of it.

The class comment should say that the pool lasts for one call, and the remark about views staying in the pool has to go since it stops being true. A test should pin the visible contract: set "123", then "7", then "45", and check child count, texts and right margins after each step, that the first child is the same instance throughout, and that "" leaves no children. Those checks should hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows a string as a centered horizontal row of TextViews, one per character, each with the same
  * background. setNumber first moves the existing TextView children into a reuse pool and removes
  * them without a layout pass. It then takes views from the pool in order, inflates new ones from
- * layout_grid_tv only when the pool is empty, and requests a single layout at the end. Every
+ * layout_grid_tv only when the pool is empty, and requests a single layout at the end. The pool
+ * lasts for that one call, so views that a shorter string does not need are let go. Every
  * character but the last gets a 4 dp right margin.
  */
 package com.soltetec.newstar.support.widget;
@@ -18,16 +19,10 @@
 import com.nortevio.support.core.utils.ScreenUtil;
 import com.soltetec.newstar.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ExamNumTextView extends LinearLayout {
-
-    /**
-     * Pool of TextViews taken off the row by recycleViews, reused in their old order by
-     * getTextView.
-     */
-    private List<TextView> textViews = new ArrayList<>();
 
     public ExamNumTextView(Context context) {
         this(context, null);
@@ -42,18 +37,23 @@
         setupStyle(context);
     }
 
-    private void recycleViews() {
-        textViews.clear();
+    /**
+     * Empties the row and returns the TextViews that were in it, in their old order, for
+     * getTextView to hand out again.
+     */
+    private Queue<TextView> recycleViews() {
+        Queue<TextView> recycled = new ArrayDeque<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                textViews.add((TextView) child);
+                recycled.add((TextView) child);
             }
         }
 
         // Removing in layout does not request a layout, so setNumber triggers only one, after all
         // views are added back.
         removeAllViewsInLayout();
+        return recycled;
     }
 
     private void setupStyle(Context context) {
@@ -62,10 +62,14 @@
     }
 
     // 优先从复用列表里获取，没有则新建
-    private TextView getTextView() {
+    private TextView getTextView(Queue<TextView> recycled) {
+        TextView tv = recycled.poll();
+        if (tv != null) {
+            return tv;
+        }
         // Inflating with this as parent but not attached gives the view LinearLayout.LayoutParams,
         // which setNumber casts to.
-        return textViews.size() > 0 ? textViews.remove(0) : (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_tv, this, false);
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_tv, this, false);
     }
 
     /**
@@ -73,25 +77,17 @@
      * character gets margin 0, and "" leaves the row empty.
      */
     public void setNumber(String number) {
-        recycleViews();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            TextView tv = getTextView();
-            tv.setText(String.valueOf(c));
+        Queue<TextView> recycled = recycleViews();
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView tv = getTextView(recycled);
+            tv.setText(String.valueOf(number.charAt(i)));
+            // TextView还原为空白样式
+            tv.setBackgroundResource(R.mipmap.bg_stock_exam_number_normal);
 
-            // TextView还原为空白样式
-            if (i == 0) {
-            } else if (i == number.length() - 1) {
-            } else {
-            }
-            tv.setBackgroundResource(R.mipmap.bg_stock_exam_number_normal);
+            // A recycled view keeps its old margin, so the last character sets 0 explicitly.
             LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-            if (number.length() > 1 && i != number.length() - 1) {
-                layoutParams.rightMargin = ScreenUtil.dp2px(getContext(), 4);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
-            // Views beyond the new string's length stay in the pool and are not shown.
+            layoutParams.rightMargin = i < last ? ScreenUtil.dp2px(getContext(), 4) : 0;
             addViewInLayout(tv, i, layoutParams);
         }
 
